When the user presses PTT on a call whose floor is held by another asset that our priority cannot override, the press is only logged and thrown away. The user gets no cue, and if they keep holding the button, nothing happens when the other party lets go: they have to release and press again, and often miss the gap.

A press that loses to the current holder should wait while the button is held. It should go out by itself once the floor is free, or once it passes to a holder our priority can override. Letting go of the button should drop it.

Today the busy check in OnPTTStartRequestHandler runs after the permission, enter-group, accept/deny and unknown-call checks. It fires when the call is PRESSED, IN_PROGRESS or RECEIVING and held by someone else. If the holder's pttSignaling.priority is greater than our callPriority, the press goes through as an override. Otherwise it logs "Cannot override the current call..." and returns. Nothing records that the user wanted the floor. When that holder's release later reaches OnPTTReleaseHandler, the group branch clears the holder, sets the call IDLE and broadcasts. The private branch just sets IDLE. The user, still holding the button, gets nothing, because nothing remembers the press.

Take a concrete case. Our asset has callPriority 3 and presses the selected group with SIP id 5000. Asset 42 holds the floor with priority 2. The test is 2 > 3, which is false, so the handler returns. When 42 releases, the call goes IDLE and no press is ever sent. With the new behaviour, the same press is remembered for 5000 and the phone gives one short vibration, unless DND is on or vibrate is off. When 42's release arrives, the group branch rewrites the holder to -1, sets IDLE and broadcasts exactly as before, and then hands the remembered press back to OnPTTStartRequestHandler. That call now passes every check because the call is idle. It reaches the idle path, which sends the press to the server, marks the call PRESSED and arms the accept/deny timer. From there it behaves like any other press.

I keep a single queued SIP id, not a map. The class already allows only one outstanding request: there is one crtPttSignaling and one countDownAcceptDeny, and a second press while the first waits is refused. One queued press fits that model. A later busy press replaces it. A press that passes the checks clears it, just before PopulateSignalingStructure, because the press is going out and nothing should stay behind it. Clearing there also means that by the time the hangtime path calls OnPTTInProgressHandler synchronously, nothing is queued. That rules out a loop through the re-evaluation described below.

Letting go of the button has to drop the queued press. OnPTTStopRequestHandler is where the button-up arrives, but a queued press meets its early exits. The call is held by someone else, so the "started by someone else" check returns. So I clear the queue right after GetOtherModules, before the call lookup. It clears whatever SIP id was queued, not only the one passed in. There is one physical button, and the stop is sent for the currently selected group or asset, which may have changed since the press. This also makes the method's leading comment inaccurate. It claims the accept/deny wait is cancelled before any check, although the unknown-call return comes first. I rewrite it to say the queue is dropped first and the accept/deny wait before the ownership and state checks.

Consider the second case: the user presses, gets queued, and lets go before 42 releases. The stop clears the queue and then returns at the "someone else" check, exactly as today. When 42 later releases, there is nothing to send, so no surprise transmission happens after the user has stopped.

The retry in OnPTTReleaseHandler needs to know whether the release came from another party. The synthetic release built by OnPTTStopFinish names us as sender. That path also sets the VoIP module to IDLE after OnPTTReleaseHandler returns, which would overwrite a PRESSED state set by a retry inside it. The group branch rewrites pttSignaling.assetId to -1 for another party's release, so I capture whether it is our own release before that branch. The existing PTT_RELEASE_CONFIRMED test then reuses the same local, so its behaviour is unchanged. In the group branch I retry only when the release is not ours and the call really ended IDLE.

The alert-action path sets the call IN_PROGRESS with us as holder. In that case we already have the floor, so I drop the queued press there instead of retrying. In the private branch I retry after the IDLE broadcast for a partner's release, and I update the comment that says a partner's release only idles the call.

The other way the floor opens up is a change of holder. If OnPTTInProgressHandler announces a new holder whose priority value is greater than ours, our press could now override, just as OnPTTStartRequestHandler allows. So at the end of that handler I re-run the queued press for that call. The condition is that the signaling is not ours and its priority value is greater than our callPriority. Whether the start handler then sees the new holder depends on call.pttSignaling being refreshed. That probably happens in updateGroupPttSignaling. If it does not, the retry simply finds the old holder and stays queued, which is harmless. I put this after all the audio handling so that the re-run does not interleave with the notification sounds. The handler's early returns for a lost connection or an unknown call skip it, which is right.

The retry helper does not clear the queue itself; the start handler does that once the press actually goes out. So a retry that is refused for another reason leaves the press queued until the button comes up or a later release tries again. Those reasons include a pending enter-group response, a missing audio permission or a still-taken floor. The queuing helper vibrates only when the queued SIP id changes. A retry that finds the floor still held re-queues the same id silently, instead of buzzing on every in-progress signaling.

I rejected one alternative: starting a new timer to poll the floor state. The release and in-progress signalings are exactly the moments the floor changes, and this class already handles both. A timer would add a third CountDownTimer lifecycle beside the hangtime map and the accept/deny timer, with no benefit. I also do not send the press to the server while the floor is held. The server answers busy presses in ways this class only partly handles, for example an unexpected accept triggers an immediate release. Keeping the wait local avoids all of that.

For callers, I add two public read-only getters next to isAcceptDenyRunning: isPressQueued and getQueuedPressSipId. The service can use them to show a waiting state. Nothing existing changes signature. The other visible differences are the vibration on queuing and the automatic press after a release or holder change. Every present call, including OnPTTStopFinish and the start and stop handlers called with the selected group's SIP id, keeps compiling and behaving as before whenever nothing is queued. I also extend the class header comment and the start handler's leading comment so they describe queuing instead of a dropped press.

The edge cases mostly follow from the existing guards. A release for a non-selected group fails shouldHandleCall, so no retry happens there. An OFFLINE call returns early, and so does a release from the party that overrode us; the queue stays in both cases. A press that is "already in progress" by us is not queued. A second busy press on a different call replaces the first.

A test should pin these down. First, a busy press followed by another party's group release sends exactly one press and leaves the call PRESSED. Second, a stop between the two means no press is sent. Third, the synthetic release from OnPTTStopFinish never retries. Fourth, an in-progress from a holder with a greater priority value triggers the retry, while one with an equal value does not. Fifth, the vibration fires once per queued SIP id.

@@ -5,7 +5,9 @@
  * AppParams.currentGroupCall and a "CALL_STATE_RECEIVED " broadcast. A press from idle is sent
  * over the socket module and arms an accept/deny timer, and crtPttSignaling remembers it for the
  * argument-less accept and deny handlers. A stop arms a per-call hangtime timer whose expiry
- * releases the call through OnPTTStopFinish.
+ * releases the call through OnPTTStopFinish. A press that meets a floor holder it cannot override
+ * is queued while the button is held and tried again when that holder releases the floor or hands
+ * it to a holder our priority can override; a stop drops it.
  */
 package com.quabevel.modules;
 
@@ -64,6 +66,24 @@
     }
 
     // *********************************************************************************************
+    // QUEUED PTT PRESS
+    // *********************************************************************************************
+
+    /**
+     * SIP id of a press that found the floor held by another asset whose priority ours cannot
+     * override, or null when nothing is queued. Only one press is queued at a time, like the single
+     * outstanding request in crtPttSignaling: a later busy press replaces it, a press that goes out
+     * to the server clears it, and any stop request drops it because the button is no longer held.
+     */
+    private Long queuedPressSipId = null;
+    public boolean isPressQueued() {
+        return this.queuedPressSipId != null;
+    }
+    public Long getQueuedPressSipId() {
+        return this.queuedPressSipId;
+    }
+
+    // *********************************************************************************************
     // DYNAMIC PTT STRUCTURE
     // *********************************************************************************************
 
@@ -103,7 +123,9 @@
     public void OnPTTStartRequestHandler(Long sipId) {
         // Checks run in a fixed order: audio permission, a pending enter-group response, an
         // unanswered earlier press and an unknown call each end the request before any state is
-        // touched, and only then is the current floor holder examined.
+        // touched, and only then is the current floor holder examined. A holder that cannot be
+        // overridden no longer drops the press: it is queued and tried again once the floor frees
+        // up, for as long as the user keeps the button down.
         final String METHOD_TAG = LOG_TAG + "_OnPTTStartRequestHandler";
         SDebug.Debug(METHOD_TAG, "sipId: " + sipId);
 
@@ -148,9 +170,14 @@
                 SDebug.Error(METHOD_TAG, "CALL can be override due to priority");
             } else {
                 SDebug.Error(METHOD_TAG, "Cannot override the current call, the priority of the asset: " + call.pttSignaling.assetId + " is lower or equal");
+                // KEEP THE PRESS WAITING FOR THE FLOOR WHILE THE USER STILL HOLDS THE BUTTON
+                this.queuePress(sipId);
                 return;
             }
         }
+
+        // THE PRESS GOES OUT NOW - NOTHING STAYS QUEUED BEHIND IT
+        this.clearQueuedPress();
 
         // CREATE THE SIGNALING STRUCT
         PTTSignaling pttSignaling = PopulateSignalingStructure(sipId);
@@ -175,12 +202,16 @@
     // STOP PTT REQUEST
     // *********************************************************************************************
     public void OnPTTStopRequestHandler(Long sipId) {
-        // Ends a local press; the accept/deny wait is cancelled before any check, so a stop ends
-        // the wait even when one of the checks below then returns early.
+        // Ends a local press; any queued press is dropped first, for every SIP id and even when the
+        // call is unknown, and the accept/deny wait is cancelled before the ownership and state
+        // checks, so a stop ends both even when one of those checks then returns early.
         final String METHOD_TAG = LOG_TAG + "_OnPTTStopRequestHandler";
         SDebug.Debug(METHOD_TAG, "sipId: " + sipId);
 
         GetOtherModules();
+
+        // THE BUTTON IS UP - DROP ANY QUEUED PRESS, WHATEVER CALL IT WAS QUEUED FOR
+        this.clearQueuedPress();
 
         // FIND THE TARGET CALL BY SIPID
         Call call = voipModule != null ? voipModule.getCall(sipId) : null;
@@ -463,7 +494,10 @@
 
             // Our own release, including the synthetic one from OnPTTStopFinish, is confirmed to
             // the UI separately from the state broadcast.
-            if (pttSignaling.assetId == AppParams.loggedUser.assetId) {
+            // Taken before the group branch below rewrites the holder of the signaling; only a
+            // release from another party may free the floor for a queued press.
+            final boolean isOwnRelease = pttSignaling.assetId == AppParams.loggedUser.assetId;
+            if (isOwnRelease) {
                 SMisc.notifyBroadcast(context, "PTT_RELEASE_CONFIRMED", pttSignaling);
             }
 
@@ -477,6 +511,8 @@
                     pttSignaling.assetSipId = AppParams.loggedUser.asset.sipId;
                     pttSignaling.isPressed = true;
                     pttSignaling.isAlertAction = true;
+                    // The alert action hands us the floor, so a queued press has nothing left to do.
+                    this.clearQueuedPress();
                 } else {
                     // SEND CALL TO IDLE STATE IF IN THE PTT RELEASE SIGNALING THE ASSET ID IS NOT
                     // AS POPULATED FOR THE OVERRIDE USE CASE
@@ -497,12 +533,21 @@
 
                 SMisc.notifyBroadcast(context, "CALL_STATE_RECEIVED ", call);
 
+                // THE FLOOR IS FREE AGAIN - SEND A PRESS THAT WAS QUEUED BEHIND THE RELEASING PARTY
+                if (!isOwnRelease && call.pttState == PTTState.IDLE) {
+                    this.retryQueuedPress(targetSIPId);
+                }
+
             } else { // private call partner (asset) RELEASES ptt button
 
-                // Private calls have no alert or holder handling: the partner's release just idles
-                // the call.
+                // Private calls have no alert or holder handling: the partner's release idles the
+                // call and then sends a press we queued while the partner was talking.
                 call.updatePttState(PTTState.IDLE);
                 SMisc.notifyBroadcast(context, "CALL_STATE_RECEIVED ", call);
+
+                if (!isOwnRelease) {
+                    this.retryQueuedPress(targetSIPId);
+                }
             }
         }
     }
@@ -635,6 +680,18 @@
                 }
             }
         }
+
+        // **************************************************************************
+        // RE-EVALUATE A QUEUED PRESS WHEN ANOTHER PARTY TAKES THE FLOOR
+        // A new holder whose priority our press can override, by the same comparison the start
+        // handler uses, frees the way, so the queued press is tried again right away instead of
+        // waiting for that holder to release.
+        if (this.queuedPressSipId != null && this.queuedPressSipId == targetSIPId
+                && pttSignaling.assetSipId != AppParams.loggedUser.asset.sipId
+                && pttSignaling.priority > AppParams.loggedUser.asset.callPriority) {
+            SDebug.Debug(METHOD_TAG, "new holder can be overridden, retrying the queued press");
+            this.retryQueuedPress(targetSIPId);
+        }
     }
 
     private void PTTStartRequestFromHangtimeState(PTTSignaling pttSignaling, Call call, Long targetSIPId)
@@ -808,6 +865,50 @@
             this.countDownAcceptDeny.cancel();
             this.countDownAcceptDeny = null;
         }
+    }
+
+    /**
+     * Remembers a press that lost to the current floor holder. The user gets a short vibration,
+     * outside DND and with vibration enabled, only when the queued call changes, so a retry that
+     * finds the floor still taken re-queues silently.
+     */
+    private void queuePress(Long sipId) {
+        final String METHOD_TAG = LOG_TAG + "_queuePress";
+
+        boolean isNewlyQueued = this.queuedPressSipId == null || !this.queuedPressSipId.equals(sipId);
+        this.queuedPressSipId = sipId;
+        SDebug.Debug(METHOD_TAG, "press queued for sipId: " + sipId + ", newly queued: " + isNewlyQueued);
+
+        if (!isNewlyQueued) {
+            return;
+        }
+
+        if (!AppParams.isDnd() && AppParams.NOTIFICATION_PTT_CALLS_VIBRATE) SMisc.vibrate(context);
+    }
+
+    private void clearQueuedPress() {
+        if (this.queuedPressSipId == null) {
+            return;
+        }
+
+        SDebug.Debug(LOG_TAG + "_clearQueuedPress", "dropping queued press for sipId: " + this.queuedPressSipId);
+        this.queuedPressSipId = null;
+    }
+
+    /**
+     * Runs the queued press for this SIP id through the normal start request. The queue is not
+     * cleared here: the start request clears it once the press goes out, and a press refused for
+     * any reason stays queued until the button is released.
+     */
+    private void retryQueuedPress(long sipId) {
+        final String METHOD_TAG = LOG_TAG + "_retryQueuedPress";
+
+        if (this.queuedPressSipId == null || this.queuedPressSipId != sipId) {
+            return;
+        }
+
+        SDebug.Debug(METHOD_TAG, "floor is free, sending the queued press for sipId: " + sipId);
+        this.OnPTTStartRequestHandler(sipId);
     }
 
     // *********************************************************************************************
